When the client-match switch is on, a failure in the throttled config refresh throws away a decision that was already made. The user gets show=false even though the rule matched. The hit report has already gone out with the matched result, so the two disagree. The error logs on the local path also say too little. Most lack the event they belong to, and several print only the exception message, which is often just "null". A refresh failure should leave the local decision in place. Every error line on this path should name the event and the exception type.

Today `tryLocalDecision` works out the decision from the snapshot and then calls three follow-ups: `attachTrace`, `AdRuleRefresher.refresh()` and `runShadowCompare`. The first and last catch their own errors. The refresh call sits bare inside the outer try, and the comment before the log line says so: if refresh throws, the outer catch posts show=false instead of the decision already computed. That is a wrong outcome, not just a loud one. Freshening the config is housekeeping for later events and has no bearing on the one in hand. By then `attachTrace` has probably already reported the hit with the real `show` value through `AdRuleTracker.reportRuleHit`. So the tracker records one result and the callback receives another.

The fix is to give the refresh call its own try/catch, matching its neighbours. I considered moving the refresh after `mainHandler.post`, but that still leaves the outer catch able to fire after a callback has been posted, which would make `onDecide` run twice. That is exactly what the comments in `routeEvent` warn against. A local catch keeps the current order. The refresh still runs before the shadow compare and before the callback is posted. A failure becomes a log line that says the local decision stands. The comment that described the old behaviour has to be rewritten. `attachTrace`, the refresh and `runShadowCompare` now each swallow their own errors, so the outer catch only covers reading the snapshot, matching, the log line and posting.

There is a side effect a test should pin down. Before, a throwing refresh skipped `runShadowCompare` entirely, because control jumped to the outer catch. Now the shadow compare still runs and may sample the event. That is the intended behaviour, since sampling should not depend on refresh health.

The second weakness is in the messages. The outer catch logs "本地匹配异常，兜底不展示：" + e with no event key, so a fallback cannot be traced to the button that caused it. `attachTrace` and both shadow catches concatenate `e.getMessage()`. For a NullPointerException that often prints the bare word null, with neither the exception type nor the event. I want one small private helper that formats eventKey, pageId and buttonId the way the existing route and shadow logs already do. Each catch would use it and append `e` itself, whose string form carries the class name and the message.

The helper has to tolerate a null payload. `tryLocalDecision` is public and is also called from `AdDecideClient`. If a null payload reached it, the blocked or not-loaded branch would throw on `payload.eventKey`, and control would land in the outer catch. Reading `payload.eventKey` there would throw again inside the catch, nothing would be posted, and the callback would never fire. The current catch avoids that only because it never touches the payload. So the helper returns a fixed marker when the payload is null, and the catch stays safe.

Here is an example. Take eventKey "app_launch", a rule that matches with show=true and ruleId 5, and a refresh that throws IllegalStateException("x"). Right now the callback gets show=false. The log reads "本地匹配异常，兜底不展示：java.lang.IllegalStateException: x", and the hit report says show=true. With the change, the callback gets show=true and ruleId 5. The log carries "eventKey=app_launch pageId=… buttonId=… 配置刷新异常，沿用本次本地裁决：java.lang.IllegalStateException: x", followed by the usual 本地裁决 line. In a second case, `AdDecision.fromConfig` throws a NullPointerException with no message. The old line is "attachTrace error: null". The new one names the event, says there is no trace cache or hit report this time, and prints "java.lang.NullPointerException".

Nothing a caller relies on changes shape. The return value is still true whenever the switch is on. The fallback is still a fresh `createDefaultDecision()` posted on the main handler. Shadow results are reported with the same arguments as before. Only log text changes, along with the single case where a refresh failure used to turn a decision into show=false.

Tests should cover three cases. First, a throwing `AdRuleRefresher.refresh()` still delivers the matched decision exactly once and still lets the shadow compare run. Second, a throw during matching still delivers show=false exactly once. Third, a null payload with the switch on still ends in one show=false callback rather than no callback at all.

@@ -119,14 +119,18 @@
 
             // Trace：缓存命中结果并上报
             attachTrace(payload, response);
-            // 配置保鲜：节流异步刷新
-            AdRuleRefresher.refresh();
+            // 配置保鲜：节流异步刷新；刷新失败只记日志，不影响本次已算出的裁决
+            try {
+                AdRuleRefresher.refresh();
+            } catch (Throwable e) {
+                AdviewLogger.logAdRule("路由", describeEvent(payload) + " 配置刷新异常，沿用本次本地裁决：" + e);
+            }
             // 灰度比对：按比例抽样发影子请求，结果只上报不参与决策
             runShadowCompare(payload, response, snapshot.getConfigVersion());
 
-            // Only the refresh call has no catch of its own. If it throws, the outer catch posts
-            // show=false instead of the decision already computed, because nothing has been posted
-            // yet.
+            // attachTrace, the refresh and runShadowCompare each catch their own errors, so the
+            // outer catch only covers reading the snapshot, matching, the log line and posting. A
+            // failed refresh no longer turns the decision already computed into show=false.
             AdviewLogger.logAdRule("路由", "eventKey=" + payload.eventKey
                 + " pageId=" + payload.pageId + " buttonId=" + payload.buttonId
                 + " duration=" + payload.duration
@@ -141,7 +145,7 @@
             });
         } catch (Throwable e) {
             // 本地匹配异常：本次不展示
-            AdviewLogger.logAdRule("路由", "本地匹配异常，兜底不展示：" + e);
+            AdviewLogger.logAdRule("路由", describeEvent(payload) + " 本地匹配异常，兜底不展示：" + e);
             // A separate object is built because the original response may be partly filled when
             // the throwable occurred.
             final DecisionResponse fallback = new DecisionResponse();
@@ -175,8 +179,18 @@
         } catch (Throwable e) {
             // Errors are only logged here. The decision still proceeds, just without a cache or a
             // hit report.
-            AdviewLogger.logAdRule("路由", "attachTrace error: " + e.getMessage());
-        }
+            AdviewLogger.logAdRule("路由", describeEvent(payload) + " attachTrace 异常，本次无 trace 缓存与命中上报：" + e);
+        }
+    }
+
+    /**
+     * 日志用事件描述。payload 为空时返回固定标记，保证异常分支拼日志时不会再次抛错。
+     */
+    private static String describeEvent(StayEventPayload payload) {
+        if (payload == null) {
+            return "eventKey=<null payload>";
+        }
+        return "eventKey=" + payload.eventKey + " pageId=" + payload.pageId + " buttonId=" + payload.buttonId;
     }
 
     /**
@@ -222,12 +236,12 @@
                             serverRuleId != null ? String.valueOf(serverRuleId) : null,
                             consistent, configVersion);
                     } catch (Throwable e) {
-                        AdviewLogger.logAdRule("影子比对", "比对回调异常：" + e.getMessage());
+                        AdviewLogger.logAdRule("影子比对", describeEvent(payload) + " 比对回调异常：" + e);
                     }
                 }
             });
         } catch (Throwable e) {
-            AdviewLogger.logAdRule("影子比对", "发起异常：" + e.getMessage());
+            AdviewLogger.logAdRule("影子比对", describeEvent(payload) + " 发起异常：" + e);
         }
     }
 }
